The message handler and the channel setup carry statements that do nothing: values fetched and thrown away, a null check that can never fail, and an audio-attributes object that is built but never used. Readers are led to think these matter. Strip them out without changing which notification gets shown.

In onMessageReceived, the handler calls remoteMessage.getNotification() and, after posting, remoteMessage.getData().size(), and discards both results. Neither call has a side effect worth keeping. The `if (object != null)` guard is also dead, because object is assigned `new JSONObject(data)` a few lines before it and a constructor never returns null. In the Android O branch of setNotificaiton, `new AudioAttributes.Builder().setUsage(...).build()` produces an object that is never stored or passed to the channel. The channel therefore gets no sound settings from it, and this looks like an unfinished attempt at configuring sound. Each of these suggests behaviour that does not exist.

The alternative would be to finish what the audio block hints at and pass the attributes to the channel with setSound. That would change how notifications sound on devices where the channel does not exist yet, and once a channel is created its sound cannot be changed. So I only remove the no-ops. The try/catch around getString stays exactly as it is, and so does its comment about title and body keeping earlier values. That stale-field behaviour is real and is not part of this cleanup. The AudioAttributes import is left in place. An unused import still compiles, and removing it is not needed for this purpose.

Nothing that callers see changes. The service is still built and created the same way in its Robolectric test, and onMessageReceived still reads from the data map in the same order. createNotificationChannel still runs before notify on O and later. A useful test sends a data message and asserts that the posted notification carries the title and body from that message. A second case sends a message without a title and asserts that the fields are not overwritten.

For data {title: "Hi", body: "There"}, the current code posts a notification titled "Hi" with text "There", and so does the simplified code. For an empty data map on first use, getString("title") throws in both versions, the exception is printed, and setNotificaiton is called with null title and null body.

@@ -52,23 +52,18 @@
         data = remoteMessage.getData();
 
         object = new JSONObject(data);
-        remoteMessage.getNotification();
-
 
         try {
-            if (object != null) {
-                // getString throws if a key is absent: with no title neither field is updated, and
-                // with only body absent the title is new while body keeps its earlier value, or
-                // null on first use.
-                title = object.getString("title");
-                body = object.getString("body");
-            }
+            // getString throws if a key is absent: with no title neither field is updated, and
+            // with only body absent the title is new while body keeps its earlier value, or
+            // null on first use.
+            title = object.getString("title");
+            body = object.getString("body");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         setNotificaiton(title, body);
-        remoteMessage.getData().size();
 
     }
 
@@ -116,10 +111,6 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
             // Must run before notify on Android O and later, since a notification posted to a
             // missing channel is not shown; repeating it for an existing id does not add a second
             // channel.
